Purchase-history cards can show another entry's buyer show after scrolling. When a recycled card is bound to an entry that has no buyer show, the earlier entry's title, text, date and media stay on it. The same happens to the media when the new buyer show is marked as a video but has none, or has no pictures, and tapping it can open the wrong content. A card must only show what belongs to its own entry: blank buyer show texts when there is none, and no media area when there is nothing to display. Cards with usable media should look as they do today.

The problem is one of recycled state. A card holder is bound again and again for different entries, so every bind has to decide the state of every view it owns. For the buyer show part, the present code only does that when the data is complete. Where something is missing, it clears none of the old content, and whatever the holder last displayed can stay on screen.

I find three such gaps. The first is an entry whose buyerShow is null: the block that ends with the contentText assignment closes with no alternative, so title, content and media all survive from the previous bind. The second is a buyer show flagged RespBuyDetail.HasVideo_has_1 whose video list is empty or whose first video is null: the inner condition fails and the visibility of both containers is left alone. The third is a buyer show without image URLs: videoLayout is made visible before the list is checked, and the banner inside is then never refilled.

Take a holder that last showed a video buyer show titled "A" and is now bound to an entry with no buyer show. Under the present lines titleText still reads "A", imageLayout is still VISIBLE, and thumbImage keeps its old preview and click listener, so a tap probably starts the other entry's video. Under the new lines titleText, dateText and contentText are empty, both containers are GONE and the thumbnail has no listener.

Take next a holder that last showed three pictures and is now bound to a buyer show with an empty image list. Today videoLayout is set to VISIBLE and the old adapter stays on the pager, so the card pairs its own title with three foreign pictures. With the change the emptiness check comes first, and the card ends with both containers GONE and an empty pageIndexText, while its own title and content are still written. On a freshly created holder the same entry makes the banner container visible with nothing bound to it, and that stops too.

The flagged but missing video is the subtle one, because the result depends on history. If the holder came from a banner card, the banner stays; if it came from another video card, that preview stays. I considered falling back to the image banner when pictures happen to exist, but the flag currently decides which kind of media is shown, and the comment there says so. Changing that rule would be a product decision, so I hide the media and extend the comment to cover the case.

The simplest alternative is to reset the whole card at the start of every bind and then fill in what exists. I decide against it because every healthy card would then go to GONE and back to VISIBLE within a single bind, with a matching pair of VdsAgent.onSetViewVisibility calls each time. Those calls probably feed usage tracking, and I don't want extra hide and show reports for cards that never actually change. Clearing only in the branches with nothing to show keeps complete cards on the path they follow now.

Both media branches already write the same four visibility statements with the values swapped, and hiding everything would need a third copy. One private helper that takes the two visibilities serves all three cases and always keeps the view state and the tracking call together. For the banner case the order becomes imageLayout first and videoLayout second, the reverse of today, but the final state of the two containers is identical.

The container names are a trap here. The thumbnail branch shows imageLayout and the banner branch shows videoLayout, which is the opposite of what the names suggest. Renaming fields would add noise to a behavioural fix, so I leave them and put a short comment on each that says when it is shown. Without that, the argument order of the helper would be easy to get wrong later.

Hiding is enough for the banner, provided the pager sits inside videoLayout, which the existing toggling strongly suggests. I don't hand it a null adapter, because whether UltraViewPager tolerates one would have to be checked first. The thumbnail's click listener I do clear, since it is cheap and drops the reference to the earlier buyer show. I leave its old picture in place: it is hidden, and the next video bind loads a new preview over it as it already does.

The reverse direction matters as much. A holder that was hidden must come back when it is later bound to a complete entry. The video branch sets imageLayout to VISIBLE and videoLayout to GONE, and the non-empty image branch sets the opposite pair, so neither depends on what the holder showed before. The texts also recover, since title and content are assigned whenever a buyer show exists.

Nothing changes for callers. BuyHistoryFragment constructs the adapter and uses setActionListener, setData and setFooterVisible, and none of those is involved. One visible difference, besides the stale content being gone, is that cards with no usable media become shorter, because a GONE container takes up no space. I also bring the class comment in line, as it describes the media forms but says nothing about an entry that has neither.

A test should bind one holder twice, since a single bind on a new holder hides most of this. The useful pairs are a video entry followed by a null buyer show, a banner entry followed by a flagged entry with no videos, and a banner entry followed by an empty image list. After each, both containers should be GONE and the thumbnail should have no listener; for the null buyer show the three texts should be empty as well. A third bind to a complete entry should then show exactly one container again, which guards against cards that stay hidden for good.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of purchase-history cards followed by one footer row. Every position except
  * the last uses view type 0 and binds buyHistories.get(position). Such a card shows a ranked
  * product line with an action button and, when present, a buyer show drawn as either a video
- * thumbnail or a looping image banner with a page counter. The last position uses type 102. The
+ * thumbnail or a looping image banner with a page counter. A card without a buyer show, or whose
+ * buyer show has no usable media, hides the media area. The last position uses type 102. The
  * adapter keeps a reference to that footer view so setFooterVisible can switch its background at
  * once, while the footer text follows the footerVisible flag on the next bind. Product-button taps
  * go to the OnActionListener, and media taps open PlayVideoActivity or PhotoActivity.
@@ -143,13 +144,11 @@
                 holder.titleText.setText(buyerShow.getTitle() + "");//标题
                 // Only when the flag equals RespBuyDetail.HasVideo_has_1 and the first video is
                 // non-null does the thumbnail get shown; any other flag value takes the
-                // image-banner branch.
+                // image-banner branch. Either branch hides the media area when its own media is
+                // missing.
                 if (RespBuyDetail.HasVideo_has_1 == buyerShow.getHasVideo()) {
                     if (ListUtils.isNotEmpty(buyerShow.getVideos()) && buyerShow.getVideos().get(0) != null) {
-                        holder.imageLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.imageLayout, View.VISIBLE);
-                        holder.videoLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.videoLayout, View.GONE);
+                        setMediaVisibility(holder, View.VISIBLE, View.GONE);
 
                         // Shows the first video's preview image; only that first video is played
                         // from this card.
@@ -206,15 +205,16 @@
                                 }
                             }
                         });
+                    } else {
+                        // Flagged as a video but without one to play: a recycled holder must not
+                        // keep the media of the previous entry.
+                        clearMedia(holder);
                     }
 
                 } else {
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.videoLayout, View.VISIBLE);
-                    holder.imageLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.imageLayout, View.GONE);
-
                     if (ListUtils.isNotEmpty(buyerShow.getImgUrls())) {
+                        setMediaVisibility(holder, View.GONE, View.VISIBLE);
+
                         // A new banner adapter is built on every bind, set to loop, with its
                         // height taken from margin450.
                         CommonBannerPagerAdapter commonBannerPagerAdapter = new CommonBannerPagerAdapter(activity);
@@ -274,10 +274,17 @@
                             @Override
                             public void onPageScrollStateChanged(int state) {}
                         });
+                    } else {
+                        // No pictures: the banner may still hold those of the previous entry.
+                        clearMedia(holder);
                     }
                 }
 
                 holder.contentText.setText(buyerShow.getContent() + "");
+            } else {
+                // Clears the texts and the media so a recycled holder does not show the buyer show
+                // of the previous entry.
+                clearBuyerShow(holder);
             }
         }
     }
@@ -303,6 +310,37 @@
     }
 
     /**
+     * Sets the visibility of both media containers of a card: imageLayout for the video thumbnail
+     * and videoLayout for the image banner.
+     */
+    private void setMediaVisibility(BuyHistoryViewHolder holder, int thumbVisibility, int bannerVisibility) {
+        holder.imageLayout.setVisibility(thumbVisibility);
+        VdsAgent.onSetViewVisibility(holder.imageLayout, thumbVisibility);
+        holder.videoLayout.setVisibility(bannerVisibility);
+        VdsAgent.onSetViewVisibility(holder.videoLayout, bannerVisibility);
+    }
+
+    /**
+     * Hides the media area of a card and drops the thumbnail listener and the page counter left by
+     * an earlier bind.
+     */
+    private void clearMedia(BuyHistoryViewHolder holder) {
+        setMediaVisibility(holder, View.GONE, View.GONE);
+        holder.thumbImage.setOnClickListener(null);
+        holder.pageIndexText.setText("");
+    }
+
+    /**
+     * Empties everything on a card that comes from a buyer show; the product line is not touched.
+     */
+    private void clearBuyerShow(BuyHistoryViewHolder holder) {
+        holder.dateText.setText("");
+        holder.titleText.setText("");
+        holder.contentText.setText("");
+        clearMedia(holder);
+    }
+
+    /**
      * Replaces the list reference without notifying the adapter. The footer stays at the end
      * because getItemCount and getItemViewType both derive from this list.
      */
@@ -340,7 +378,13 @@
         ImageView thumbImage;
         TextView contentText;
 
+        /**
+         * Shown for a buyer show with a playable video, hidden otherwise.
+         */
         RelativeLayout imageLayout;
+        /**
+         * Shown for a buyer show with pictures for the banner, hidden otherwise.
+         */
         RelativeLayout videoLayout;
 
         TextView footerText;
